On the registration form, the cover stays up until a nickname, a password and a sex have all been entered. Until then it swallows every tap without any response, so a user who has missed one input gets no hint about which one is holding them back, and the form looks broken. Tapping the covered area should take the user straight to the first input still missing: a text field ready for typing, or the sex choices opened for picking. When the cover appears and disappears must stay as it is today.

The form has three inputs that count towards registration, and each has a boolean. The cover, `llCover`, goes away only when all three are true. Until then its touch listener has a single statement, `return true`, so it takes every event and does nothing with it. That blocks an incomplete registration, but it gives the user no answer. They tap, nothing changes, and they have to work out for themselves what is absent.

The information needed for an answer already exists. The flags say exactly which input is outstanding at any moment. They are simply only ever combined into one yes or no for the cover's visibility. So the need is not for new validation but for using the same three flags a second time, at the moment the user taps.

Before I can read the flags one by one, I have to deal with their names. The nickname watcher sets `pswFill`, and the password watcher sets `phonenumFill`. That is harmless while the only reader is a condition that ANDs all three, because the order does not matter there. As soon as code asks which one is false, it matters a great deal: a check on `pswFill` that sends the user to the password field would send them to the wrong place. I therefore make `pswFill` belong to the password and replace `phonenumFill` with `nicknameFill`. All of them are private fields, so nothing outside the class can depend on the names.

For the response itself I considered a toast naming the missing input. Only the sex choice has wording I know to be usable, and new texts would have to be added and translated outside this class. Moving the user to the input needs no wording at all and saves them a step, so I prefer it. An empty nickname or password gets focus and the keyboard, and a missing sex choice opens the spinner's list through `performClick`, which does what a tap on the spinner does.

Focus alone is not enough for the text fields. `requestFocus` called from code puts the cursor in the field, but it does not reliably bring up the soft keyboard, and a blinking cursor is easy to miss. I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. In that case the focus still marks the field.

The tap can be caught in two ways. I could keep the touch listener and act on the up event, but then a finger that lands on the cover and slides away would also count. A click listener already handles that, and it also responds to accessibility services that trigger clicks rather than touches. Setting one makes the view clickable, and a clickable view consumes its touch events, so the blocking effect of the present `return true` is kept. `MotionEvent` then has no remaining use in the listener, and its import goes.

The order of guidance is nickname, password, sex. Only one input is handled per tap, because opening a list and a keyboard together would be confusing. I put the text fields first since a list popping open is the more intrusive reaction. Whether that matches the order in which the layout stacks the inputs still has to be checked, but the order lives in one short method and is easy to swap.

The visibility condition is at present written out three times, once in each watcher and once in the spinner's listener. Renaming a flag means touching all three copies anyway, so I pull them into one `updateCover` method. Each listener then records its own flag and calls it. The rule and the guidance sit next to each other and read the same fields, so they cannot drift apart over which input counts as filled.

The shared method must not alter when the cover shows. The watchers today set it visible and then hide it if everything is filled, which ends in the same state as choosing one or the other. The spinner's listener differs slightly: when a real sex is picked while a text field is empty, it leaves the visibility alone, whereas `updateCover` sets it to visible. With an input outstanding the cover should already be up at that point, because clearing a field or selecting the prompt has put it there, so the user sees no difference.

Take a user who has typed "abc" as nickname, left the password empty and picked the entry with id 1. Under the present lines `pswFill` is true, `phonenumFill` is false and `spinnerChoosed` is true, so the cover stays, and a tap on it ends at `return true` with no visible effect. Under the new lines `nicknameFill` is true and `pswFill` is false. The same tap skips the nickname branch, focuses `etPsw` and asks for the keyboard. The first character typed makes `pswFill` true and the cover goes.

Now take "abc" and "secret1" with the spinner still on its prompt, so `sexurlId` is 0. At present both text flags are true, `spinnerChoosed` is false, and the tap is again swallowed. With the change, both text branches are passed over and the list opens. Picking the entry with id 2 sets `spinnerChoosed` to true and `updateCover` hides the cover. Going back to the prompt sets it to false and brings the cover back, as it does now.

Some behaviour I leave alone on purpose. A field holding only spaces counts as filled today, since `TextUtils.isEmpty` looks at length, and it still will. The avatar is not part of the condition, so its absence does not keep the cover up, and the guidance does not mention it. If all three flags were true the cover would be gone and could not be tapped, but the last branch still checks `spinnerChoosed` explicitly, so a stray call does nothing.

The host activity calls the photo and permission-tip methods and forwards activity results, and none of that is affected. What I do need to confirm on a device is the extent of the cover. It probably lies over the register button rather than the inputs, since otherwise nobody could fill them in. If it reaches further than the button, a tap there gives the same guidance, which is still reasonable.

A test should fix the mapping from missing input to destination, because the swapped names are the easiest thing to get wrong. With everything empty, a click on the cover should focus the nickname field. With only the nickname filled it should focus the password field, and with both filled it should open the spinner. I would also check that the cover is visible for each of the seven incomplete combinations and gone for the complete one, and that clearing either field after completion brings it back.

@@ -21,9 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,10 +99,11 @@
     private String accountId;
     private String avatarAddress;
     /**
-     * These three flags together gate llCover; each text watcher or the spinner sets one and hides
-     * the cover only when all are true.
-     */
-    private boolean phonenumFill = false;
+     * These three flags together gate llCover; each text watcher or the spinner sets one and then
+     * calls updateCover. While the cover is shown, guideToMissingInput reads them to find the
+     * first input still missing.
+     */
+    private boolean nicknameFill = false;
     private boolean pswFill = false;
     private boolean spinnerChoosed = false;
 
@@ -164,11 +165,12 @@
         llCover = (LinearLayout) curView.findViewById(R.id.ll_register_cover);
         llLoginStatus = (LinearLayout) curView.findViewById(R.id.register_status);
 
-        // Returning true consumes every touch event the cover receives.
-        llCover.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
+        // The click listener makes the cover clickable, so it consumes every touch event it
+        // receives; a tap leads the user to the input that is still missing.
+        llCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideToMissingInput();
             }
         });
 
@@ -200,20 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Each change first shows the cover and hides it again only if all three flags
-                // hold, so clearing a field covers the form again.
-                llCover.setVisibility(View.VISIBLE);
-                // The nickname watcher drives pswFill, and the password watcher below drives
-                // phonenumFill.
-                if (TextUtils.isEmpty(arg0)) {
-                    pswFill = false;
-                } else {
-                    pswFill = true;
-                }
-
-                if (phonenumFill && pswFill && spinnerChoosed) {
-                    llCover.setVisibility(View.GONE);
-                }
+                // Clearing the field brings the cover back.
+                nicknameFill = !TextUtils.isEmpty(arg0);
+                updateCover();
             }
         });
         //监听密码输入
@@ -228,17 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                llCover.setVisibility(View.VISIBLE);
                 //When user changed the Textview.
-                if (TextUtils.isEmpty(arg0)) {
-                    phonenumFill = false;
-                } else {
-                    phonenumFill = true;
-                }
-
-                if (phonenumFill && pswFill && spinnerChoosed) {
-                    llCover.setVisibility(View.GONE);
-                }
+                pswFill = !TextUtils.isEmpty(arg0);
+                updateCover();
             }
         });
 
@@ -364,6 +347,44 @@
 
     }
 
+    /**
+     * Hides the cover once all three inputs are there and shows it while any of them is missing.
+     */
+    private void updateCover() {
+        if (nicknameFill && pswFill && spinnerChoosed) {
+            llCover.setVisibility(View.GONE);
+        } else {
+            llCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the user taps the cover. Only the first missing input is handled, in the order
+     * nickname, password, sex.
+     */
+    private void guideToMissingInput() {
+        if (!nicknameFill) {
+            focusInput(etNickname);
+        } else if (!pswFill) {
+            focusInput(etPsw);
+        } else if (!spinnerChoosed) {
+            // Opens the list of choices, as a tap on the spinner does.
+            spinnerSex.performClick();
+        }
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard, which focus requested from
+     * code does not reliably bring up.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void testSpinner1() {
         // Position 0 is a prompt entry, and ArrayAdapter uses the position as the item id, so the
         // l argument below is 0, 1 or 2.
@@ -375,17 +396,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 sexurlId = l;
-                // Selecting the prompt again clears spinnerChoosed and covers the form again.
-                if (sexurlId == 0) {
-                    spinnerChoosed = false;
-                    llCover.setVisibility(View.VISIBLE);
-                } else {
-                    spinnerChoosed = true;
-
-                    if (phonenumFill && pswFill && spinnerChoosed) {
-                        llCover.setVisibility(View.GONE);
-                    }
-                }
+                // Selecting the prompt again clears spinnerChoosed and brings the cover back.
+                spinnerChoosed = sexurlId != 0;
+                updateCover();
             }
 
             @Override
